When a background configuration update fails, the run is recorded as failed and nothing more happens until the next period, hours later. A brief server or network hiccup can therefore leave a device on stale configuration for most of a working day. A failed update should be tried again soon, a small number of times, before that period is given up. The regular schedule and successful runs should behave as now.

The callback given to the update knows two outcomes: `updateResult.isSuccess()` gives `Result.success()`, and anything else gives `Result.failure()`. For periodic work, WorkManager does not drop the request on a failure, but it does treat that period as finished and waits for the next one. With `REPEAT_INTERVAL` at 6 and `TIMEUNIT` at hours, one badly timed request costs about six hours of staleness. The network may be up while the server is briefly unreachable, so such a failure is quite ordinary, and waiting a full period is out of proportion to it.

WorkManager already has the answer in `Result.retry()`, which puts the same request back in the queue after a backoff delay. I prefer that to a loop inside the callback, which would hold the worker's thread while sleeping and lose its progress if the process died. Shortening the interval would help too, but it would make every healthy device fetch more often to cover a rare case. I leave the backoff at the library default, which is exponential from 30 seconds, so three retries come roughly 30, 60 and 120 seconds after the failures before them.

The retries need a limit, because the callback only asks whether the update succeeded and a permanently bad uri looks the same here as a passing outage. `getRunAttemptCount()` supplies the count: it is 0 on the first run, and WorkManager resets it between periods, so I store nothing myself. With a limit of 3, a failing update at count 0 gives `Result.failure()` today and `Result.retry()` afterwards. At count 3 it gives `Result.failure()` both before and after, so a dead uri costs at most four runs per period instead of one. A successful update at any count still gives `Result.success()`.

Some effects deserve attention. A run that the system stops early also raises the attempt count, so a period may see fewer than three retries after real failures; that is acceptable for a cap. The start of the following period probably shifts by the few minutes spent on retries, which hardly matters against six hours. Anyone observing the work will see it go back to waiting after a failed update rather than straight to the next period. `DefaultUtilityProvider` only schedules and cancels, and both calls keep their form; a pending retry belongs to the same uniquely named work, so cancelling still reaches it.

The class comment says the outcome maps to success or failure, which would no longer be true, so it has to mention the retry. I also want a log line for each retry and one for giving up, since otherwise the two are hard to tell apart in a device log. A test should build the worker with a chosen run attempt count and a failing update, and pin retry at 0 and 2 and failure at 3. It should also check that a successful update at count 2 still returns success.

@@ -3,9 +3,10 @@
  * stores the uri in the request's input data and enqueues it under a unique name, replacing any
  * earlier request; cancelPeriodicConfiguration cancels by that same name. When WorkManager runs
  * it, doWork reads the uri back, builds a ConfigurationService with this worker as its thread
- * executor, and asks for an update with discovery required. It then maps the outcome to success or
- * failure. Because execute and onResponse run tasks inline, the update's callback can set the
- * result before doWork returns.
+ * executor, and asks for an update with discovery required. It then maps the outcome to success,
+ * to retry while the current period has retries left, or to failure once they are used up. Because
+ * execute and onResponse run tasks inline, the update's callback can set the result before doWork
+ * returns.
  */
 package com.pelvaro.client.Receiver.util.autoconfig;
 
@@ -41,6 +42,12 @@
     private static final int REPEAT_INTERVAL_RELEASE = 6;
     private static final long REPEAT_INTERVAL = REPEAT_INTERVAL_RELEASE;
     private static final TimeUnit TIMEUNIT = TimeUnit.HOURS;
+    /**
+     * How many times a failed update is retried within one period before the worker gives up and
+     * waits for the next one. The delay between attempts is WorkManager's default exponential
+     * backoff.
+     */
+    private static final int MAX_UPDATE_RETRIES = 3;
     /**
      * Shared by enqueue and cancel; renaming it would leave work already scheduled under the old
      * name running and out of reach of cancelPeriodicConfiguration.
@@ -127,7 +134,15 @@
             updateResult -> {
                 if(updateResult.isSuccess()) {
                     result[0] = Result.success();
+                } else if (getRunAttemptCount() < MAX_UPDATE_RETRIES) {
+                    // The attempt count is 0 on the first run and WorkManager resets it between
+                    // periods, so every period gets its full number of retries.
+                    AppLog.info(TAG, "doWork: Update failed, scheduling retry "
+                            + (getRunAttemptCount() + 1) + " of " + MAX_UPDATE_RETRIES + ".");
+                    result[0] = Result.retry();
                 } else {
+                    // Failing periodic work ends only this period; the next one still runs.
+                    AppLog.error(TAG, "doWork: Update failed, no retries left for this period.");
                     result[0] = Result.failure();
                 }
             }, true);
